When the translation service answers but storing its result fails, the warning claims that the translations were not downloaded. A 200 answer without a body leaves no trace at all. Make the log tell these cases apart, so that a translation problem can be diagnosed from it.

One try block covers both the call to `fetchTranslations` and the handling of its answer, which includes writing the stored file. The generic catch has a single text for all of it, "nisu preuzeti", meaning not downloaded. If the request succeeds and the write then throws, the log blames the download and sends the reader towards the network instead of the device's storage. In addition, the 200 branch acts only when `body` is non-null, so a 200 answer without a body ends without any message, although nothing was stored.

I want a local flag, `answered`, that starts as false before the try and becomes true as soon as the status code is read. The catch can then choose its text from that flag. Choosing by exception type would not work, because a broken connection and a full disk can both surface as an `IOException`. A separate try around the write would also separate the cases, but it would need its own rethrow of `CancellationException` and a second copy of the logging. For the missing body, an else branch with its own warning is enough. It leaves stored data alone, so the version still differs and a later call can try again.

Take language "sr" and a write that throws `IOException("ENOSPC")`. Today the text passed to `LogSanitizer.sanitize` is "Prevodi (sr) nisu preuzeti — IOException: ENOSPC". With the flag it becomes "Prevodi (sr): promena lokalne kopije nije uspela — IOException: ENOSPC". If `fetchTranslations` itself throws, the flag is still false and the old text stays as it is. A 200 answer with a null body logs nothing today and will log "Prevodi (sr): servis odgovorio 200 bez prevoda".

The new wording speaks of changing the local copy rather than saving translations, because the flag is set before the status code is examined, and not every answer brings new strings to save. The exception is still caught and logged, so callers see no new failure. Tests should pin down the text for a throwing request, for a throwing write after a 200, and for a 200 with a null body, where nothing may be written.

@@ -54,6 +54,9 @@
                         // Without a token the refresh ends quietly; the finally still releases the
                         // lock.
                         val token = remoteSource.getToken() ?: return
+                        // Set once the service has answered, so that a failure while handling the
+                        // answer is not reported as a failed download.
+                        var answered = false
                         try {
                             val response = apiClient.fetchTranslations(
                                 "Bearer $token",
@@ -61,6 +64,7 @@
                                 if (meta != null) meta.etag as String? else null,
                             )
                             val code = response.a.p
+                            answered = true
                             if (code == 200) {
                                 val body = response.b
                                 if (body != null) {
@@ -75,6 +79,15 @@
                                     )
                                     body.strings.size
                                     AppLog.tag
+                                } else {
+                                    // Nothing to store; the version still differs, so the next
+                                    // call tries again.
+                                    Log.w(
+                                        "MediaApp/I18n",
+                                        LogSanitizer.sanitize(
+                                            "Prevodi ($language): servis odgovorio $code bez prevoda"
+                                        ),
+                                    )
                                 }
                             } else if (code == 304) {
                                 // Not modified: only the stored version moves on.
@@ -98,10 +111,15 @@
                         } catch (e: Exception) {
                             val simpleName = e.javaClass.simpleName
                             val message = e.message
+                            val summary = if (answered) {
+                                "Prevodi ($language): promena lokalne kopije nije uspela"
+                            } else {
+                                "Prevodi ($language) nisu preuzeti"
+                            }
                             Log.w(
                                 "MediaApp/I18n",
                                 LogSanitizer.sanitize(
-                                    "Prevodi ($language) nisu preuzeti" +
+                                    summary +
                                         " \u2014 $simpleName: ${message ?: ""}"
                                 ),
                             )
